The event step helper can only pick one event before tapping Register. Registration tests that need several events at once, such as two cities, cannot be written with it. Tests that tap Register with no event picked, to check how the step handles an empty choice, cannot be written either. The helper should take any number of locations. Calls that pass a single location must keep working as they do now.

Today pickEvent takes one location. It waits until the current fragment in vContentFrame is an AcetechRegEventSelFragment with a view and the recycler vEventPlaceRecycler has a row whose vText shows that location. It then clicks that row's vCheckableItemLayout and taps vRegister. The event list is a set of checkable rows, so the screen itself allows more than one choice. The helper fixes the count at exactly one, and that is the gap: a test for a multi-event registration would have to copy the whole wait-and-click sequence by hand.

I want the parameter to become String... locations. A single-location call like pickEvent(activity, "Mumbai") still compiles and behaves as before. Its waitFor condition reduces to the same row lookup, and one row is clicked before Register. I prefer varargs to a second method taking a list, because it keeps one entry point and needs no overload. Calling pickEvent several times would not work: each call taps Register, which sends the form.

The wait has to cover every location before any click. Rows appear as the recycler lays them out, and a click on a missing row would fail with a null pointer in the middle of the sequence. So I add a small predicate next to row that returns true only when row finds a match for each given text under the given id. The lambda passed to waitFor uses it in place of the single row check. The clicks then run in the order the caller passes the locations, and Register is tapped once after all of them.

There are edge cases. With no locations at all, the predicate is trivially true, so the helper waits only for the event step and its view, then taps Register with nothing ticked. That is exactly what a validation test wants. If a location is passed twice, its row is clicked twice. That likely unticks it again, since the layout is checkable, so callers should pass distinct locations. I note this in the Javadoc rather than silently removing duplicates, because a test might want to exercise the toggle. A location the server does not list makes waitFor time out, as a single missing one does today.

For example, pickEvent(activity, "Mumbai", "Pune") is not possible today. With the new lines it waits until both rows show, clicks Mumbai's checkable layout, then Pune's, then taps Register once. A test using it should check that the registration carries both events. Another test should call pickEvent(activity) with no locations and check that the step refuses to go on without a choice.

@@ -45,13 +45,17 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper has run
     }
 
-    /** On the event step, picks the event at this location and taps Register. */
-    static void pickEvent(AcetechRegistrationActivity activity, String location) {
+    /**
+     * On the event step, picks the events at these locations, in the given order, and taps Register once.
+     * With no location it taps Register with nothing picked; a location given twice is clicked twice.
+     */
+    static void pickEvent(AcetechRegistrationActivity activity, String... locations) {
         waitFor(() -> eventStep(activity) instanceof AcetechRegEventSelFragment && eventStep(activity).getView() != null
-                && row(eventStep(activity).getView().findViewById(R.id.vEventPlaceRecycler), R.id.vText, location) != null);
+                && showsAll(eventStep(activity).getView().findViewById(R.id.vEventPlaceRecycler), R.id.vText, locations));
         View step = eventStep(activity).getView();
-        row(step.findViewById(R.id.vEventPlaceRecycler), R.id.vText, location).findViewById(R.id.vCheckableItemLayout)
-                .performClick();
+        for (String location : locations)
+            row(step.findViewById(R.id.vEventPlaceRecycler), R.id.vText, location).findViewById(R.id.vCheckableItemLayout)
+                    .performClick();
         step.findViewById(R.id.vRegister).performClick();
     }
 
@@ -92,6 +96,14 @@
         return null;
     }
 
+    /** Whether the list has a row showing each of these texts in a view with this id. */
+    static boolean showsAll(ViewGroup list, int id, String... texts) {
+        for (String text : texts)
+            if (row(list, id, text) == null)
+                return false;
+        return true;
+    }
+
     /** The row of a list (a child of list) that shows this text in a view with this id, or null. */
     static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
